The password login screen treats its submit button as always ready. It stays tappable and looks the same with an empty phone or password field, and nothing stops a second submission while a login is already in progress. The password keyboard's Done key does not submit, so users have to close the keyboard and tap the button. The screen should show clearly when a login can be sent and should be usable from the keyboard. It should also refuse to start another login while one is loading. Validation of the entered values stays with the presenter.

Today the submit button's click handler reads both fields, passes them to `mLoginPasswordPresenter.checkInfo`, and calls `login` with the same text when the check passes. The button is never enabled or disabled and never changes its look. With an empty password the only feedback is whatever `checkInfo` reports after the tap, which is probably a toast. The user gets no earlier sign that the form is incomplete.

The only `TextWatcher` on the screen sits on the phone field, and all it does is show or hide the two clear controls. The password field has no watcher and no editor action listener. Pressing Done or Enter on it therefore does nothing useful, even though the password is the last field a user fills.

There is also no state that records whether a login is in flight. `showLoadingView` and `hideLoadingView` only show and hide the loading indicator. If the indicator does not fully block input, a second tap or a repeated hardware Enter could reach `login` a second time. I infer that risk from the code, because nothing in this class guards against it.

I want one submit path that both the button and the keyboard use. It should refuse to run while a login is loading, and it should hide the soft keyboard just before the request goes out. The button's enabled state should follow the fields: enabled when both have text and no login is running, disabled otherwise.

I move the body of the click handler into a private `attemptLogin`. It reads the phone and password once into locals through `getUserPhone` and `getPassword`, which return exactly the same `getText().toString()` values the old handler read twice. `checkInfo` and `login` therefore still receive the same strings, in the same order.

I keep format checks out of the button state. It would be tempting to enable the button only for an 11-digit phone, since the prefill comment mentions that length. The presenter owns the real rules, though, and probably shows specific messages for a malformed number. If I gated on length here, those messages would never appear and the two sets of rules could drift apart. The readiness test is therefore just "both fields non-empty and not logging in". Everything else still goes through `checkInfo`.

For the same reason, the keyboard path does not check readiness before calling `checkInfo`. If someone presses Done with an empty password, `checkInfo` gets the chance to explain what is missing, rather than the key silently doing nothing. The only guard in `attemptLogin` is the new `mIsLoggingIn` flag. The keyboard is hidden only when `checkInfo` passes, so a user fixing a rejected value keeps the keyboard open.

The button's appearance depends on its background. I cannot rely on that drawable having a disabled state, so `updateSubmitState` also sets the alpha to 1 or to a `SUBMIT_DISABLED_ALPHA` of 0.5. Without that, a disabled button could look exactly like an enabled one and simply ignore taps, which is worse than today.

Five things now call `updateSubmitState`: both text watchers, `showLoadingView` and `hideLoadingView`, plus one direct call in `initView`. The direct call is needed because the watchers are added after `setText` with the prefilled phone, so the prefill does not fire them. The existing comment already explains this for the clear controls, and I extend it to cover the submit state.

Text restored after a configuration change arrives through `setText`, so the watchers probably handle that case. `deletePhoneNumber` clears the field through the phone watcher, so it now also disables the button, and its comment should say so.

For the Done key I set the IME action on the password field in `initView` and keep any other flags the layout declares. I clear only `IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. The listener accepts `IME_ACTION_DONE`, or a non-null `KeyEvent` that is an Enter `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. It returns true only in those cases. Accepting only the down event keeps a single key press from submitting twice, and the `mIsLoggingIn` guard covers the rest.

`mIsLoggingIn` is set in `showLoadingView` and cleared in `hideLoadingView`. `onDestroy` calls `cancleLoginRequest`, which probably ends in `hideLoadingView`, so the flag resets and the button state is refreshed during teardown. That is harmless. On success, `gotoHomePage` finishes the activity, so nothing needs resetting there. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The input method service constant comes from the activity itself.

Two examples. With "13800000000" prefilled from the intent and an empty password, the button today is fully opaque and clickable, and a tap sends ("13800000000", "") to `checkInfo`. With the new code the button starts disabled at alpha 0.5, and a tap does nothing. After typing "abc123" the password watcher enables it at alpha 1. Pressing Done then runs `checkInfo("13800000000", "abc123")` and, if that passes, hides the keyboard and calls `login` with the same pair. Once loading shows, the button is disabled again until the presenter hides loading.

Tests should cover these cases. The button is disabled with either field empty and enabled with both filled. It is disabled between `showLoadingView` and `hideLoadingView`. Done and a hardware Enter down each reach `checkInfo` exactly once. Clearing the phone disables the button. A prefilled phone alone leaves the button disabled.

@@ -13,7 +13,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +70,18 @@
     private String mUserPhone;
     private LoginPasswordPresenter mLoginPasswordPresenter;
 
+    /**
+     * Alpha applied to the submit button while it cannot be used, so the state is visible even if
+     * its background has no disabled look.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True between showLoadingView and hideLoadingView; blocks a second submission while a login
+     * request is running.
+     */
+    private boolean mIsLoggingIn;
+
     @Override
     protected void initView() {
         mUserPhone = getIntent().getStringExtra("userphone");
@@ -78,9 +93,13 @@
             mImgDelete.setVisibility(View.VISIBLE);
             mRldelete.setVisibility(View.VISIBLE);
         }
-        // The watcher is added after setText, so the prefill does not trigger it; that is why
-        // visibility is set directly above.
+        // The watchers are added after setText, so the prefill does not trigger them; that is why
+        // visibility is set directly above and the submit state is refreshed once here.
         addTextChangeListener();
+        // The password keyboard shows a Done key that submits; other IME flags from the layout are
+        // kept.
+        mLoginEditTextVerification.setImeOptions((mLoginEditTextVerification.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        updateSubmitState();
 
     }
 
@@ -101,12 +120,22 @@
         loginBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both reads happen in the same click, so login receives the text that passed
-                // validation.
-                boolean canLogin = mLoginPasswordPresenter.checkInfo(mLoginEditTextPhone.getText().toString(), mLoginEditTextVerification.getText().toString());
-                if(canLogin){
-                    mLoginPasswordPresenter.login(mLoginEditTextPhone.getText().toString(), mLoginEditTextVerification.getText().toString());
+                attemptLogin();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits just like the button.
+        // Only the key-down event counts, so one press submits once.
+        mLoginEditTextVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         mImgShowPassword.setOnClickListener(new View.OnClickListener() {
@@ -186,20 +215,25 @@
      * 删除输入的手机号码
      */
     public void deletePhoneNumber() {
-        // Clearing the text fires the watcher, which hides both clear controls.
+        // Clearing the text fires the watcher, which hides both clear controls and disables
+        // submit.
         mLoginEditTextPhone.setText("");
     }
 
     @Override
     public void showLoadingView() {
         // Shown before the token request starts; hidden by either presenter callback or by
-        // cancellation.
+        // cancellation. Submit stays disabled for as long as loading is shown.
+        mIsLoggingIn = true;
+        updateSubmitState();
         showLoading("正在登录...");
     }
 
     @Override
     public void hideLoadingView() {
         hindLoading();
+        mIsLoggingIn = false;
+        updateSubmitState();
     }
 
     @Override
@@ -239,6 +273,53 @@
 
 
     /**
+     * Single submit path for the button and the keyboard. It is ignored while a login is loading;
+     * otherwise the presenter validates the current text and, if that passes, the keyboard is
+     * hidden and login receives exactly the text that passed validation.
+     */
+    private void attemptLogin() {
+        if (mIsLoggingIn) {
+            return;
+        }
+        String userPhone = getUserPhone();
+        String password = getPassword();
+        boolean canLogin = mLoginPasswordPresenter.checkInfo(userPhone, password);
+        if (canLogin) {
+            hideSoftKeyboard();
+            mLoginPasswordPresenter.login(userPhone, password);
+        }
+    }
+
+    /**
+     * Submit is ready when both fields have text and no login is running. Format rules stay with
+     * the presenter's checkInfo.
+     */
+    private boolean isSubmitReady() {
+        return !mIsLoggingIn
+                && !TextUtils.isEmpty(mLoginEditTextPhone.getText())
+                && !TextUtils.isEmpty(mLoginEditTextVerification.getText());
+    }
+
+    /**
+     * Enables or disables the submit button and dims it while disabled.
+     */
+    private void updateSubmitState() {
+        boolean ready = isSubmitReady();
+        loginBtnSubmit.setEnabled(ready);
+        loginBtnSubmit.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Hides the soft keyboard so the loading indicator is not covered when a login starts.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLoginEditTextVerification.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * <p>添加输入监听
      */
     public void addTextChangeListener() {
@@ -257,6 +338,27 @@
                     mImgDelete.setVisibility(View.INVISIBLE);
                     mRldelete.setVisibility(View.INVISIBLE);
                 }
+                updateSubmitState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The password field only drives the submit state.
+        mLoginEditTextVerification.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                updateSubmitState();
             }
 
             @Override
